The picture grid in the thread detail rows wires its taps by hand: nine near-identical click listeners, one per cell, each differing only in the picture index it opens. The nine cells are also listed again inline wherever they are reset, and opening the viewer builds a second collection of the attachments that nothing ever uses. That makes the tap-to-index mapping hard to read and easy to break when the grid layout changes. Simplify this so each cell's tap index is decided in one place. Every tap must still open exactly the picture it opens today, including in the two-by-two layout.

In getView the picture grid is bound in two halves. The first half hides the three picture rows and the nine cells, then shows and loads the cells that the attachment count needs. The second half attaches a click listener to each of iv_1 through iv_9. Those nine listeners are copies of one another. Each creates an anonymous View.OnClickListener whose onClick calls showPictures(item, n), and only the index n changes.

The indexes are not simply the cell number. For seven of the cells the index equals the cell's zero-based position. iv_4 and iv_5 are the exceptions: they check item.getImagesAttachments().length == 4 and then pass 2 and 3, or 3 and 4 when the count is anything else. That rule is the whole point of the four-image layout, where items 2 and 3 move down into iv_4 and iv_5. Right now it is buried in two of nine otherwise identical blocks, and the reader has to compare all nine to see that the rest are plain.

The same nine cells also appear as an inline array literal in the loop that resets them to INVISIBLE before each bind. Once the holder keeps the cells in an array, that literal and the listener wiring can both walk the same sequence. The holder already caches every subview once per inflated row, so an array of the nine SquareImageView fields belongs there. It is built once in the constructor, right after iv_9 is looked up, and it keeps the order iv_1 to iv_9.

With the array in place, the listeners become one loop over the cell positions 0 to 8. Each pass captures its position in a final local and registers a listener. Inside onClick, the listener decides whether the post has exactly four attachments. If so, positions 3 and 4 map to position minus one; otherwise the position is the index. That reproduces the current rule exactly. iv_4 gives 2 with four attachments and 3 otherwise, iv_5 gives 3 or 4, and every other cell gives its own position.

I keep the attachment-count check inside onClick rather than working it out once at bind time. The present listeners call item.getImagesAttachments() when the tap happens, and checking at the same moment keeps behaviour identical even if that array could differ between bind and tap. I also keep iv_6 mapped to 5 in the four-image case, as today, rather than folding it into a general "shift everything after position 2" rule. In that layout iv_6 is set to GONE and can't be tapped, but matching today's exact numbers costs nothing and avoids arguing about unreachable cases.

I considered a more ambitious version that also folds the nine loading steps above into a loop, since those repeat the same visibility-and-Glide pattern. That block mixes several special cases: the single-image case hides iv_2, the four-image case hides iv_3 and iv_6, and different counts reveal different rows. Rewriting it at the same time would make this change much larger and harder to check. The listener wiring is the purest duplication, so I limit this work to the taps, the cell reset, and the viewer handoff, and leave the loading sequence for its own pass.

showPictures is the other piece of the tap path. It copies every attachment into an ArrayList for PhotoViewActivity.start, and in the same loop it also puts each one into a JSONArray. That JSONArray is never read or passed anywhere, so it is dead work. The loop also calls item.getImagesAttachments() three times per pass. I read the array once into a local, size the list from its length, and add each attachment with an enhanced for loop. The list keeps the same elements in the same order. It still holds every attachment, not just the first nine, which the comment above the iv_9 load already promises. With JSONArray gone, its import is unused, so it goes too.

Two examples make the equivalence concrete. Take a post with four attachments. The grid shows them in iv_1, iv_2, iv_4 and iv_5. Today, tapping iv_5 runs the iv_5 listener: the count is 4, so it calls showPictures(item, 3), and the viewer opens on the fourth picture. After the change, the listener at position 4 sees a count of 4 and a position of 4, so it passes 4 minus 1, which is 3. Tapping iv_4 gives 2 in both versions. Now take six attachments. Today iv_5 passes 4 because the count is not 4, and iv_6 passes 5. After the change, position 4 and position 5 are not remapped because the count is 6, so they pass 4 and 5.

In both cases showPictures receives the same list. For six attachments it is a six-element ArrayList in attachment order, both before and after, and only the unused JSON side copy is dropped.

Recycled rows need a check. A recycled row keeps its holder, and each bind now replaces the listener on all nine cells through the loop, just as the nine separate calls did. So a cell never keeps a listener closed over a previous row's item or position. The reset to INVISIBLE still covers all nine cells because it walks the same array. The new field is package-private inside the public ViewHolder. iv_1 through iv_9 stay as they are, so anything else that touches them keeps working.

Nothing a caller relies on changes. The activity builds the adapter with itself and calls setIsCurUser. The constructor and that method are untouched, and so are the intents and request codes for editing, replying and coin sending. The only code touched is the picture cells' listener setup, their reset loop, showPictures, the holder's fields and constructor, and the one import.

A test should pin the tap-to-index mapping, since that is the logic being rewritten. For a post with four attachments, taps on iv_1, iv_2, iv_4 and iv_5 should open indexes 0, 1, 2 and 3. For a post with nine attachments, each cell iv_1 to iv_9 should open indexes 0 to 8. For a post with more than nine attachments, the viewer should receive every attachment in order, not just nine. A recycling check should bind a four-image row, rebind the same view with a five-image item, and confirm that iv_5 then opens index 4.

@@ -49,8 +49,6 @@
 import net.taltaria.lottery.widget.RoundedImageView;
 import net.taltaria.lottery.widget.SquareImageView;
 
-import org.json.JSONArray;
-
 /**
  * Rows come from the base adapter's getData. The curUser field decides which rows offer the edit
  * button.
@@ -245,7 +243,7 @@
         images1.setVisibility(View.GONE);
         images2.setVisibility(View.GONE);
         images3.setVisibility(View.GONE);
-        for (View iv : new View[]{holder.iv_1, holder.iv_2, holder.iv_3, holder.iv_4, holder.iv_5, holder.iv_6, holder.iv_7, holder.iv_8, holder.iv_9}) iv.setVisibility(View.INVISIBLE);
+        for (View iv : holder.pictureCells) iv.setVisibility(View.INVISIBLE);
         // Images sit in three rows of three cells. With one image only iv_1 shows, iv_2 is removed
         // and iv_3 stays an invisible spacer. With four images the grid is two by two: items 0 and
         // 1 go in iv_1 and iv_2, and items 2 and 3 go in iv_4 and iv_5, with iv_3 and iv_6
@@ -311,62 +309,19 @@
             Glide.with(context).load(item.getImagesAttachments()[8]).into(holder.iv_9);
         }
 
-        holder.iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 0);
-            }
-        });
-        holder.iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 1);
-            }
-        });
-        holder.iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 2);
-            }
-        });
-        holder.iv_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Click indexes follow the four-image layout: iv_4 shows item 2 and iv_5 shows
-                // item 3 when there are exactly four, and items 3 and 4 otherwise.
-                showPictures(item, item.getImagesAttachments().length == 4 ? 2 : 3);
-            }
-        });
-        holder.iv_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, item.getImagesAttachments().length == 4 ? 3 : 4);
-            }
-        });
-        holder.iv_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 5);
-            }
-        });
-        holder.iv_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 6);
-            }
-        });
-        holder.iv_8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 7);
-            }
-        });
-        holder.iv_9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPictures(item, 8);
-            }
-        });
+        for (int i = 0; i < holder.pictureCells.length; i++) {
+            final int cell = i;
+            holder.pictureCells[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Click indexes follow the four-image layout: iv_4 shows item 2 and iv_5 shows
+                    // item 3 when there are exactly four, and items 3 and 4 otherwise. Every other
+                    // cell opens the item at its own position.
+                    boolean twoByTwo = item.getImagesAttachments().length == 4;
+                    showPictures(item, twoByTwo && (cell == 3 || cell == 4) ? cell - 1 : cell);
+                }
+            });
+        }
 
         // The message HTML is turned into styled text. Each embedded image source is resolved to a
         // local drawable named with the "s_" prefix, and no tag handler is given.
@@ -437,11 +392,10 @@
      * starting picture.
      */
     private void showPictures(BBSThread item, int index) {
-        ArrayList<String> stringArrayList = new ArrayList<String>();
-        JSONArray jsonArray = new JSONArray();
-        for (int j = 0; j < item.getImagesAttachments().length; j++) {
-            stringArrayList.add(item.getImagesAttachments()[j]);
-            jsonArray.put(item.getImagesAttachments()[j]);
+        String[] attachments = item.getImagesAttachments();
+        ArrayList<String> stringArrayList = new ArrayList<String>(attachments.length);
+        for (String attachment : attachments) {
+            stringArrayList.add(attachment);
         }
         PhotoViewActivity.start(context, stringArrayList, index);
     }
@@ -508,6 +462,10 @@
         RelativeLayout rl_top;
 
         SquareImageView iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8, iv_9;
+        /**
+         * The nine picture cells in grid order, iv_1 through iv_9.
+         */
+        SquareImageView[] pictureCells;
 
         TextView tv_comment;
         LinearLayout ll_comment;
@@ -544,6 +502,7 @@
             iv_7 = (SquareImageView) findView(R.id.iv_7);
             iv_8 = (SquareImageView) findView(R.id.iv_8);
             iv_9 = (SquareImageView) findView(R.id.iv_9);
+            pictureCells = new SquareImageView[]{iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8, iv_9};
         }
 
         /**
